JavaScript cannot find out whether opening a url would re-enter a page the bridge already holds or start a fresh one; that is decided only while loading. Screens should be able to ask beforehand, without navigating, so they can prepare the right transition.

Today loadUrl parses the bundle id from the url, asks RNBridge for a root view under that id, and appends newIntent set to true when one exists. The result of that check goes no further than the url passed to the Activity. ReactBridgeActivity reads the parameter back and compares it with "true", so native code learns which case applies. The JavaScript caller does not: the promise resolves with null either way, and only after the load has happened.

I want a separate question, hasRootView, that takes the url and resolves with a boolean. Making loadUrl resolve with the boolean instead would change what existing callers receive and would still answer too late. Having JavaScript pass a bundle id would push the url parsing onto every caller. Since the answer is only useful if it matches what loadUrl does, both should go through one private helper holding the parse and the lookup, rather than two copies that can drift apart.

Take a url whose bundle id is 7. With a root view held for 7, loadUrl appends newIntent=true now and still does afterwards; hasRootView resolves true and loads nothing. With none held for 7, loadUrl passes the url through unchanged and hasRootView resolves false. At present neither answer can be had without navigating.

The lookup in loadUrl runs on the UI thread, so the new method does it there too, and it rejects with STATUS_UNKNOWN under the same Activity condition as loadUrl. The answer is a snapshot: a root view may come or go before a later loadUrl, which makes its own check anyway. How getBundleId treats a malformed url still has to be checked, but both methods will treat it alike. The class comment names the methods that resolve from the UI thread, so it has to mention the new one. A test should pin down true and false for a held and an unheld bundle, that the Activity's loadUrl is not called, and the rejection without a suitable Activity.

@@ -1,8 +1,8 @@
 /*
  * Exposes to JavaScript the navigation operations of the current Activity when that Activity
  * implements RootViewOperate. Each method rejects with STATUS_UNKNOWN if there is no Activity or
- * it does not implement the interface. loadUrl and goBack run on the UI thread and resolve from
- * there. The other three methods resolve synchronously with the Activity's boolean result.
+ * it does not implement the interface. loadUrl, hasRootView and goBack run on the UI thread and
+ * resolve from there. The other three resolve synchronously with the Activity's boolean result.
  */
 package com.qualador.ahslib.moudles;
 
@@ -38,9 +38,8 @@
                     // The bundle id is parsed from the url. If RNBridge already has a root view
                     // for that id, the url gets a newIntent parameter set to true before loading.
                     // Otherwise the url is passed through unchanged.
-                    int bundleId = UrlUtil.getBundleId(url);
                     String original = url;
-                    if (RNBridge.getInstance().getRootView(bundleId) != null) {
+                    if (isRootViewHeld(url)) {
                         original = UrlUtil.appendParam(url, KEY_NEW_INTENT, true);
                     }
                     ((RootViewOperate) getCurrentActivity()).loadUrl(original);
@@ -54,6 +53,25 @@
         }
 
 
+    }
+
+    /** Resolves with whether RNBridge already has a root view for the url's bundle. */
+    @ReactMethod
+    public void hasRootView(final String url, final Promise promise) {
+        if (hasActivity() && (getCurrentActivity() instanceof RootViewOperate)) {
+            getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    promise.resolve(isRootViewHeld(url));
+                }
+            });
+        } else {
+            sendErroMsg(promise, RnResponseStatus.STATUS_UNKNOWN);
+        }
+    }
+
+    private boolean isRootViewHeld(String url) {
+        return RNBridge.getInstance().getRootView(UrlUtil.getBundleId(url)) != null;
     }
 
     @ReactMethod
